Missing-value codes are only recognised in upper case. A value such as ".a", or "_blank_" in place of "_BLANK_", is handed back as ordinary text, so a date or time field treats it as data instead of as a missing value. Please accept the letter codes and the blank code in any letter case, giving the same constants as the upper-case forms. Text that matches no code should still come back trimmed and in the case it was typed. The long run of near-identical letter checks should become shorter to read, and the documentation should state the new rule.

The transform trims its input and compares the result with a fixed set of codes: a lone dot, "._", "_BLANK_", and a dot followed by one of the letters A to Z. Every comparison uses equals, so only the exact upper-case spelling counts. The comment above the first comparison says so outright, giving ".a" as text that falls through and is returned trimmed. The behaviour is deliberate, but it isn't helpful.

It isn't helpful because nothing else gives ".a" a meaning here. No code differs from another by case alone, so accepting the lower-case spelling makes nothing ambiguous. A person typing ".a" into a value that may be missing almost certainly means the same thing as ".A", and today the answer is a plain String that gives no hint of how close it came.

The date, month, quarter, week, year, time and timestamp types all pass their value through the shared instance and keep the result as an Object. They probably test whether it is a MissingValues constant and otherwise go on to parse the text. If so, ".a" in a date ends up in the date parser, which has no reason to accept it. Fixing this in the transform gives all of those types the same rule, with no case folding of their own.

The obvious shortcut is to upper-case the trimmed text once and leave the comparisons alone. I don't want that. The no-argument toUpperCase depends on the default locale, and under a Turkish one ".i" becomes a dot and a dotted capital I, which doesn't equal ".I". Passing a fixed locale cures that, but some unusual characters still fold into plain letters; the dotless i, for one, upper-cases to an ordinary I. There would also be two versions of the text to keep apart, because unmatched input has to come back as it was typed.

Changing each equals to equalsIgnoreCase would be locale-free, but it leaves twenty-six three-line branches that differ by one letter, with a longer method name in each. That run is already the hardest part of the method to check by eye: one wrong letter in the middle would be easy to miss. Since every one of those branches has to change anyway, this is the moment to give them a better shape.

The letter codes share a form: exactly two characters, the first a dot. So transform needs a single branch for that form, which hands the text to a private helper that switches on the second character. Each letter takes one line carrying both its upper-case and lower-case label and its constant. It reads as a table, and a mismatch between label and constant stands out. Because both cases are spelled out, only the plain letters match and no folding rule is involved.

I considered a static map from code to constant. It would be compact too, but it needs a decision about folding the key, and it reads all the MissingValues constants while this class is being initialised, which creates an ordering dependency the present code doesn't have. The switch reads a constant only when it is asked for, just as the branches do now, and it adds no state to a class whose documentation insists on being thread-safe.

The helper's default case returns the trimmed text itself rather than null. That way transform can return whatever the helper gives it, with no second check, and an unknown character after the dot gets the same treatment as any other unrecognised text. The order of the branches matters slightly: "._" also has two characters and starts with a dot, but it is matched earlier, so it never reaches the helper. I'll leave a short comment on that, since someone reordering the branches later could break it.

For the blank code, equalsIgnoreCase is enough. It takes no locale, and the word is long enough that a mixed spelling such as "_Blank_" is plausible and should work as well. It is marginally more generous than the letter switch, since it would also accept the Kelvin sign in place of the K, but nobody could mean anything else by that, so it isn't worth a special comparison.

Take " .a " as an example. Today it is trimmed to ".a", which equals neither ".", "._", "_BLANK_" nor any of the upper-case letter codes, so the String ".a" comes back. With the new code the trimmed text has length 2 and a leading dot, the switch finds 'a', and the result is MissingValues.A, the very constant that ".A" gives.

Now take ".5", which a numeric-looking field could well contain. Today it matches nothing and returns as ".5". With the new code it does enter the two-character branch, but '5' has no label, so the default hands back the same ".5". A longer text such as ".ab" fails the length test and reaches the final else, which returns it in lower case as given. A lone "." is matched first, so charAt(1) is never called on a one-character string.

The result does change for callers that pass ".a" to ".z", or the blank code in another case, and today receive a String. For the date and time types that is the point. The entity persistence utility also uses the shared instance, apparently when setting a default value, and I still have to check that it never passes free text where a lower-case code is meant literally. I expect not, because an upper-case code in the same position is converted already.

Several comments become false and have to move with the behaviour. The one calling the match case-sensitive must now say that case is ignored while the rest stays exact, and the one about "_BLANK_" must allow any letter case. The method documentation lists the codes in upper case; I'd keep that list, since it is still the reference for what exists, and say in its introduction that either case is accepted. The return description should add that unmatched text keeps its own case.

A test should run all twenty-six letters in both cases and check that each pair gives the same constant, and the right one, since a slip in the table is the likeliest mistake. It should also cover "_blank_" and "_Blank_", and pin "." and "._" to their present constants. On the other side, ".5", "..", ".ab" and a bare "a" should come back as equal text, and a dot followed by a dotless i should come back unchanged, which guards the choice not to fold characters.

@@ -3,7 +3,7 @@
 import com.ralnoro.MissingValues;
 
 /**
- * Converts a String into a MissingValue.
+ * Converts a String into a MissingValue, ignoring letter case.
  * <p>
  * Any transform should be thread-safe (have no changeable language-specific instance variables) and be
  * {@link Serializable}.
@@ -21,7 +21,8 @@
 	/**
 	 * Converts the String to a MissingValue.
 	 * <p>
-	 * The following trimmed input strings are converted to MissingValue constants:
+	 * The following trimmed input strings are converted to MissingValue constants. They are
+	 * listed in upper case, but letters are matched in either case, so ".a" converts like ".A":
 	 * <ul>
 	 * <li>"."</li>
 	 * <li>"._"</li>
@@ -88,7 +89,7 @@
 	 *         <li>Z</li>
 	 *         </ul>
 	 *         A null input is returned as null. If the input did not match one of the above character
-	 *         strings, the trimmed input is returned.
+	 *         strings, the trimmed input is returned in the letter case it was given.
 	 * @see MissingValues
 	 */
 	public Object transform(Object input) {
@@ -103,104 +104,73 @@
 		String trimmedInput = ((String) input).trim();
 
 		// A blank or all-whitespace input returns the empty string, not _BLANK_; only the literal
-		// text "_BLANK_" maps to that constant.
+		// text "_BLANK_", in any letter case, maps to that constant.
 		if (trimmedInput.length() == 0) {
 			return trimmedInput;
 		}
 
-		// Matching is exact and case-sensitive, so ".a" falls through and is returned as the
-		// trimmed text.
+		// Letter case is ignored but matching is otherwise exact, so ".a" matches ".A" while ".ab"
+		// falls through and is returned as the trimmed text, in the case it was given.
 		if (trimmedInput.equals(".")) {
 			return MissingValues.Dot;
 		}
 		else if (trimmedInput.equals("._")) {
 			return MissingValues.__;
 		}
-		else if (trimmedInput.equals("_BLANK_")) {
+		else if (trimmedInput.equalsIgnoreCase("_BLANK_")) {
 			return MissingValues._BLANK_;
 		}
-		else if (trimmedInput.equals(".A")) {
-			return MissingValues.A;
-		}
-		else if (trimmedInput.equals(".B")) {
-			return MissingValues.B;
-		}
-		else if (trimmedInput.equals(".C")) {
-			return MissingValues.C;
-		}
-		else if (trimmedInput.equals(".D")) {
-			return MissingValues.D;
-		}
-		else if (trimmedInput.equals(".E")) {
-			return MissingValues.E;
-		}
-		else if (trimmedInput.equals(".F")) {
-			return MissingValues.F;
-		}
-		else if (trimmedInput.equals(".G")) {
-			return MissingValues.G;
-		}
-		else if (trimmedInput.equals(".H")) {
-			return MissingValues.H;
-		}
-		else if (trimmedInput.equals(".I")) {
-			return MissingValues.I;
-		}
-		else if (trimmedInput.equals(".J")) {
-			return MissingValues.J;
-		}
-		else if (trimmedInput.equals(".K")) {
-			return MissingValues.K;
-		}
-		else if (trimmedInput.equals(".L")) {
-			return MissingValues.L;
-		}
-		else if (trimmedInput.equals(".M")) {
-			return MissingValues.M;
-		}
-		else if (trimmedInput.equals(".N")) {
-			return MissingValues.N;
-		}
-		else if (trimmedInput.equals(".O")) {
-			return MissingValues.O;
-		}
-		else if (trimmedInput.equals(".P")) {
-			return MissingValues.P;
-		}
-		else if (trimmedInput.equals(".Q")) {
-			return MissingValues.Q;
-		}
-		else if (trimmedInput.equals(".R")) {
-			return MissingValues.R;
-		}
-		else if (trimmedInput.equals(".S")) {
-			return MissingValues.S;
-		}
-		else if (trimmedInput.equals(".T")) {
-			return MissingValues.T;
-		}
-		else if (trimmedInput.equals(".U")) {
-			return MissingValues.U;
-		}
-		else if (trimmedInput.equals(".V")) {
-			return MissingValues.V;
-		}
-		else if (trimmedInput.equals(".W")) {
-			return MissingValues.W;
-		}
-		else if (trimmedInput.equals(".X")) {
-			return MissingValues.X;
-		}
-		else if (trimmedInput.equals(".Y")) {
-			return MissingValues.Y;
-		}
-		else if (trimmedInput.equals(".Z")) {
-			return MissingValues.Z;
+		else if (trimmedInput.length() == 2 && trimmedInput.charAt(0) == '.') {
+			// "._" is already matched above, so only the letters are left to look up.
+			return transformLetter(trimmedInput);
 		}
 		else {
 			// Unrecognized text comes back as a trimmed String, so callers can receive either a
 			// MissingValues constant or a String despite getOutputClass.
 			return trimmedInput;
+		}
+	}
+
+	/**
+	 * Converts a dot followed by one character to the MissingValue for that letter.
+	 * <p>
+	 * Both cases are listed for each letter instead of folding the character first, so that only the
+	 * plain letters A to Z match and no locale is involved.
+	 *
+	 * @param trimmedInput A two-character String that starts with a dot.
+	 * @return The MissingValue constant for the letter, or the input itself if its second character
+	 *         is not one of the letters A to Z in either case.
+	 */
+	private static Object transformLetter(String trimmedInput) {
+
+		switch (trimmedInput.charAt(1)) {
+			case 'A': case 'a': return MissingValues.A;
+			case 'B': case 'b': return MissingValues.B;
+			case 'C': case 'c': return MissingValues.C;
+			case 'D': case 'd': return MissingValues.D;
+			case 'E': case 'e': return MissingValues.E;
+			case 'F': case 'f': return MissingValues.F;
+			case 'G': case 'g': return MissingValues.G;
+			case 'H': case 'h': return MissingValues.H;
+			case 'I': case 'i': return MissingValues.I;
+			case 'J': case 'j': return MissingValues.J;
+			case 'K': case 'k': return MissingValues.K;
+			case 'L': case 'l': return MissingValues.L;
+			case 'M': case 'm': return MissingValues.M;
+			case 'N': case 'n': return MissingValues.N;
+			case 'O': case 'o': return MissingValues.O;
+			case 'P': case 'p': return MissingValues.P;
+			case 'Q': case 'q': return MissingValues.Q;
+			case 'R': case 'r': return MissingValues.R;
+			case 'S': case 's': return MissingValues.S;
+			case 'T': case 't': return MissingValues.T;
+			case 'U': case 'u': return MissingValues.U;
+			case 'V': case 'v': return MissingValues.V;
+			case 'W': case 'w': return MissingValues.W;
+			case 'X': case 'x': return MissingValues.X;
+			case 'Y': case 'y': return MissingValues.Y;
+			case 'Z': case 'z': return MissingValues.Z;
+			default: return trimmedInput;
 		}
 	}
 
